Every time a backup is uploaded, the listener that handles the backup state codes also deletes older local backups, both when a copy is found under code 12 and under code 13. There is no way to turn this off, so anyone who wants to keep a history of local backups loses it after the next upload. Callers need a way to keep older local backups, either when creating the listener or later. The default must stay as it is today, so existing screens keep cleaning up exactly as before.

Right now `onBackupStateChanged` handles code 12 by posting `saveTask` to the activity's handler and then calling `Activity_SubirBackup_GDrive.deleteOldBackups` with `carpetaBackupMotor`, `diaCrearBackup`, `mesCrearBackup` and `añoCrearBackup`. Code 13 posts `restoreTask` and then calls `this.backupActivity.backupManager.deleteOldBackups()`. Neither call depends on any condition. The two are tied to the upload sequence itself, so older local copies always disappear once a copy is found.

That coupling is the gap. Pruning is one policy among several, and the listener gives callers no say in it. The only constructor takes the activity and an `Activity`. The activity builds the listener with `new BackupMotorListener(this, activity)` and keeps it in its public `backupManager` field, so everything the listener does goes through that one call.

I plan to add a boolean setting that defaults to false, meaning "do not keep old backups". When it is set, codes 12 and 13 still post their Runnables, but the deletion calls are skipped. There are two ways to set it. A second constructor takes the flag directly. A setter/getter pair lets code flip it later, for instance from a preference, on the instance already stored in `backupManager`. The existing two-argument constructor chains to the new one with `false`, so the activity's current call compiles unchanged and behaves as it does today.

I considered a few other approaches. One was to pass a retention count or date into `deleteOldBackups`. That would change the signature of a method that lives elsewhere, and the behaviour it depends on is outside this class. Another was to move the pruning out of this listener and into the activity. That would make every caller responsible for cleanup, and code 12 and code 13 prune in different ways. A simple on/off switch owned by the listener matches the decision being made here, and it touches neither method.

The listener is probably called from whatever thread the Drive connector reports on, while a setter would usually run on the UI thread, so I make the field `volatile`. The check at codes 12 and 13 then sees the latest value without extra locking. Code 13 calls `deleteOldBackups` through `backupActivity.backupManager`, not on `this`. That reference is probably this same listener. I still gate the call on this listener's own flag, because this listener decides whether code 13 prunes. The comments on both branches need updating so they no longer say that pruning always happens, and the header comment should mention the exception.

Some edge cases are worth noting. When the handler is null, the post is already skipped silently today, but the deletion still runs. With the flag set, code 12 or 13 then does nothing at all, and that is correct. Both branches still swallow exceptions, and that does not change. Codes 0, 1, 2, 3, 11, 14 and -1 are not touched.

Here are two examples. Say the flag is left at its default and code 12 arrives with `carpetaBackupMotor` "/b" and a creation date of 5/3/2024. Today the listener posts `saveTask` and calls `deleteOldBackups(activity, "/b", 5, 3, 2024)`. After the change it does exactly the same. Now say the caller has set the flag to true and the same code 12 arrives. Today it would still prune "/b". After the change it only posts `saveTask`, and "/b" keeps every older file. For code 13 with the flag true, only `restoreTask` is posted and `backupManager.deleteOldBackups()` is never reached.

A test should drive `onBackupStateChanged(12)` and `onBackupStateChanged(13)` with the flag at false and at true. It should check that the tasks are posted in both cases, and that deletion happens only when the flag is false. It should also confirm that the two-argument constructor leaves the getter returning false, and that a later call to the setter affects the next code received.

@@ -2,7 +2,8 @@
  * Turns backup state codes from onBackupStateChanged into actions on the upload activity. It
  * rebuilds the backup icon, downloads the chosen backup into a local file, and posts the
  * activity's Runnables to its handler. Codes 11 to 14 come from BackupConnectionCallback's upload
- * sequence: 11 when preparation starts, 12 and 13 when a copy is found, and 14 at close. Codes 0
+ * sequence: 11 when preparation starts, 12 and 13 when a copy is found, and 14 at close. Codes 12
+ * and 13 also remove older local backups unless the listener is told to keep them. Codes 0
  * and 2, and any code that is not listed, do nothing.
  */
 package app.backup;
@@ -23,9 +24,28 @@
      */
     public final Activity_SubirBackup_GDrive backupActivity;
 
+    /**
+     * When true, codes 12 and 13 only post their Runnables and leave older local backups in place.
+     * False by default, so the cleanup keeps running unless a caller asks otherwise.
+     */
+    private volatile boolean keepOldBackups = false;
+
     public BackupMotorListener(Activity_SubirBackup_GDrive backupActivity, Activity activity) {
+        this(backupActivity, activity, false);
+    }
+
+    public BackupMotorListener(Activity_SubirBackup_GDrive backupActivity, Activity activity, boolean keepOldBackups) {
         super(activity);
         this.backupActivity = backupActivity;
+        this.keepOldBackups = keepOldBackups;
+    }
+
+    public void setKeepOldBackups(boolean keepOldBackups) {
+        this.keepOldBackups = keepOldBackups;
+    }
+
+    public boolean isKeepOldBackups() {
+        return this.keepOldBackups;
     }
 
     @Override
@@ -79,16 +99,19 @@
                     if (this.backupActivity.handler != null)
                         this.backupActivity.handler.post(this.backupActivity.saveTask);
                     // After posting saveTask, older local backups are removed using the creation
-                    // day, month and year held on this object.
-                    Activity_SubirBackup_GDrive.deleteOldBackups(this.backupActivity, this.carpetaBackupMotor, this.diaCrearBackup, this.mesCrearBackup, this.añoCrearBackup);
+                    // day, month and year held on this object, unless keepOldBackups is set.
+                    if (!this.keepOldBackups)
+                        Activity_SubirBackup_GDrive.deleteOldBackups(this.backupActivity, this.carpetaBackupMotor, this.diaCrearBackup, this.mesCrearBackup, this.añoCrearBackup);
                 } catch (Exception ignored) {}
                 break;
             case 13:
                 try {
                     if (this.backupActivity.handler != null)
                         this.backupActivity.handler.post(this.backupActivity.restoreTask);
-                    // Code 13 also asks the activity's backupManager to delete old backups.
-                    this.backupActivity.backupManager.deleteOldBackups();
+                    // Code 13 also asks the activity's backupManager to delete old backups,
+                    // unless keepOldBackups is set on this listener.
+                    if (!this.keepOldBackups)
+                        this.backupActivity.backupManager.deleteOldBackups();
                 } catch (Exception ignored) {}
                 break;
             case 14:
